Integrators can change the generic error code, but a non-accepted, non-rejected result byte can only become 414 (for 0x01), 402 (for 0x05) or that one generic code. Lock firmware can send other failure bytes worth telling apart, so callers need to give specific result bytes their own error codes.

Today deliverResult treats ACCEPTED and REJECTED statuses as an opening result. Every other status goes through a fixed switch on resultByte: 0x01 gives BleException(414), 0x05 gives BleException(402), and anything else gives BleException(errorCode). setErrorCode can only move that single fallback. So every result byte the switch does not know collapses into one number. An app that wants to show a distinct message for a particular lock failure has no way to do it without changing this class.

I want a small registry on the coordinator that maps a result byte to an error code, filled by a public setResultErrorCode(byte, int). The alternative the code suggests is adding more hard-coded cases to the switch. That only helps for bytes known now, and every integrator gets the same mapping. A per-instance map sits next to errorCode, mirrors setErrorCode, and leaves the built-in cases alone when nothing is registered.

In the non-accepted, non-rejected branch, a registered code is checked before the switch. That means it can also override the 414 and 402 defaults, which I think is the more useful rule. Accepted and rejected bytes still always produce the opening result, because the status check comes first. Empty result data still reports errorCode, because that return happens before the byte is read. resultByte is a boxed Byte and the setter autoboxes its byte argument, so map lookups match by value. The map needs java.util.HashMap and java.util.Map imports. The comment above the branch and the comment on errorCode both describe the mapping, so both need updating.

Here is an example, assuming ResultStatus.fromByte reports neither ACCEPTED nor REJECTED for these bytes. A result byte 0x01 gives 414 today. After setResultErrorCode((byte) 0x01, 500), it gives 500. A byte 0x07 with nothing registered gives errorCode (400 by default) both before and after. Tests should cover these cases: a registered byte overrides the default, an unregistered byte still falls through to the switch, and registering a code for an accepted byte does not replace the opening result.

@@ -6,6 +6,9 @@
  * result byte into either an opening result or an error with a numeric code.
  */
 package com.oblevex.justinmobile.ble;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,10 +30,14 @@
     private String keyName;
     private String keyId;
     /**
-     * Code reported for empty result data and for result bytes with no mapping below; setErrorCode
-     * replaces it.
+     * Code reported for empty result data and for result bytes with no mapping below or in
+     * resultErrorCodes; setErrorCode replaces it.
      */
     private int errorCode = 400;
+    /**
+     * Error codes registered through setResultErrorCode, keyed by result byte.
+     */
+    private final Map<Byte, Integer> resultErrorCodes = new HashMap<>();
 
 
     public HceStackCoordinator(StackVersionDetector.StackVersion stackVersion) {
@@ -126,11 +133,14 @@
         ByteResponse byteResponse = new ByteResponse(commandResponse.getData());
         Byte resultByte = byteResponse.getResultByte();
         ResultStatus.Code status = ResultStatus.fromByte((byte) resultByte);
-        // Accepted and rejected both count as an opening outcome; any other status goes through
-        // the byte mapping: 0x01 gives 414, 0x05 gives 402, others errorCode.
+        // Accepted and rejected both count as an opening outcome; any other status uses a code
+        // registered through setResultErrorCode for its byte if there is one, otherwise the byte
+        // mapping: 0x01 gives 414, 0x05 gives 402, others errorCode.
         if (status == ResultStatus.Code.ACCEPTED ||
                 status == ResultStatus.Code.REJECTED) {
             userCallback.onResult(byteResponse.toOpeningResult(), keyName);
+        } else if (resultErrorCodes.containsKey(resultByte)) {
+            userCallback.onResult(new BleException(resultErrorCodes.get(resultByte)), keyName);
         } else {
             switch (resultByte) {
                 case 0x01:
@@ -149,4 +159,12 @@
     public void setErrorCode(int errorCode) {
         this.errorCode = errorCode;
     }
+
+    /**
+     * Reports errorCode for the given result byte instead of the built-in mapping, unless its
+     * status is accepted or rejected.
+     */
+    public void setResultErrorCode(byte resultByte, int errorCode) {
+        resultErrorCodes.put(resultByte, errorCode);
+    }
 }
